Grouping by a numeric column gives one parent for every distinct value, so a price or a growth rate splits the treemap into nearly as many groups as rows. Let a caller choose, per numeric column, how many equally wide ranges between its minimum and maximum to group by. Each range becomes one parent that shows both ends; values that are not numbers stay at the level above. A negative number of ranges is refused, and columns without a choice group as today. Also, when values in any group-by column change, rows must move to their right group, not merely be laid out again.

The grouping loop in doGroupBy reads the value of each group-by field for a row and looks for a parent under exactly that value. For a column such as a region this is what one wants. For a measure it is nearly useless: two rows share a parent only if their numbers are equal, so a column of prices yields about one parent per row and the grouping level tells the reader nothing.

Take five rows whose Price is 0.0, 12.0, 50.0, 99.5 and 100.0, grouped by Price. Under the present lines each value is looked up as it stands, none is found, and the root gets five parents with one leaf each. With four ranges asked for, the step is 25, so the ranges start at 0, 25, 50 and 75. The rows with 0.0 and 12.0 share the first range, 50.0 goes into the third, and 99.5 and 100.0 share the last. The second range receives no row and therefore no parent, because parents are still made only when a row needs one.

There is a second gap that ranges make much more visible. The frame listener asks for a regrouping only when the structure changes or the affected columns are not given; any other change leads to a new layout alone. If the affected column is itself a group-by column, that is wrong: the row keeps hanging under the parent of its old value. Measures are the values most likely to be edited, and an edit can also move the minimum or maximum and with it every boundary, so I treat this as part of the same work.

With the same five prices and Price reported as affected, changing 12.0 to 60.0 today leaves the leaf under the parent named 12.0. Afterwards the listener finds that Price is used for grouping and asks for a regrouping, and the row lands in the third range. Changing 100.0 to 200.0 is the stronger case: the step becomes 50, so 50.0 and 99.5 both fall into the second range although neither was touched. A change to a column that is not grouped by still asks only for a layout.

I considered letting the caller give a range width, which would need no statistics and would keep boundaries fixed. But a width has to be chosen with the data in mind, and a bad one gives thousands of parents again. A count bounds the number of parents directly, and the model already offers getNumericMin and getNumericMax, whose caches the listener clears before it schedules anything. The new boundaries therefore come from the changed frame.

I keep the choice in the model, next to setFormatPattern, which also adjusts a single column. Putting it into the settings would read well too, but that touches another type and probably whatever stores those settings. The consequence is that the choice lives as long as the model and is not saved, which is acceptable for a first step. Zero means no ranges, so going back to distinct values needs no separate method, and a negative count is an IllegalArgumentException because it can only be a mistake.

What a range parent is called needs care. Today the node name is a value of the column, and somewhere the label is probably produced with the column's number format. An ordinary object would make such a format throw, since a NumberFormat accepts only numbers. So the range is a Number whose value is its lower bound, while its text shows both ends. A formatter gets something it can format, and a label made from the plain text reads "0.0 .. 25.0". Whether a column with its own format should show both ends as well is a question for the labelling code.

The range is also comparable and has value equality. Order matters if siblings are sorted by name, and comparing by lower bound first gives the natural one. Equality matters because every regrouping creates fresh range objects: anything that remembers a group by its name probably expects the same range to be equal afterwards, as a string or a boxed number is today. It is needed within one run too only in so far as the parent's lookup must find the range again, and there the same instance is handed out anyway.

For placing a value I prefer searching the ranges from the top for the first whose lower bound is not above it, rather than computing an index by division. A computed index can disagree by a rounding error with the boundary shown in the label; comparing with the boundary itself cannot. It also settles the ends without special cases: the maximum belongs to the last range, and a value below the first bound, which could occur if the frame changes during a run, falls into the first. The search is linear in the count, which is small for any useful grouping.

Several inputs need a decision. If minimum and maximum are equal, a single range is made, since several empty-width ranges would be meaningless. If either bound is missing, or their difference is not finite, no ranges are made and the column groups by distinct values as now. A NaN in an otherwise finite column has no range, so the row skips that level just as a row with a missing value does. Giving it a parent of its own would mix plain doubles with ranges among siblings, and those cannot be compared with each other.

A count set on a column that is not numeric is kept but has no effect, provided getNumericMin gives null for such a column, which still has to be confirmed. That matches setFormatPattern, which likewise asks for the column's type before acting. I say so in the comment on the setter so that a caller is not surprised. The setter asks for a regrouping only when the count really changes and the column is among the fields in use.

On threads, the counts sit in a map guarded by the model's monitor like the statistics, and the scheduling happens after the monitor is released, as the listener already does it. The ranges are worked out once per run, before the row loop, so a count changed halfway cannot split one run between two sets of boundaries. The first request for the minimum may compute the statistics while holding the monitor; the grouping worker probably waits there no longer than a layout that needs the same numbers.

The filter that drops null and invalid fields is now needed in two places, the grouping and the question whether a column is in use, so it moves into one private method. The listener walks the affected columns with a plain loop over objects, which suits a collection as well as an array; that the event hands out one of these is an assumption worth confirming at compile time. The callers I know of construct a model over a frame and look up fields by name; none of them asks for ranges, so their trees are built from the plain values as before.

A test should pin down the five-price example with its three parents and their leaves, and the same frame without a count giving five. It should cover a maximum in the last range, a value exactly on a boundary going upwards, equal values giving one range, and NaN staying directly under the root. Another should change a grouped value through the frame, wait for the regrouping and check the leaf's parent, and a last one should check that a negative count is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a data frame into a treemap model. Column accessors delegate to the frame, doGroupBy
- * builds a tree with one leaf node per row under a parent node per distinct group-by value, and
+ * builds a tree with one leaf node per row under a parent node per distinct group-by value, or
+ * per range of values for a numeric column that is cut into ranges, and
  * ColumnField wraps a column as a field whose node value is the model's aggregate. Fields and
  * numeric column minimums and maximums are cached in maps guarded by the model's own monitor. A
  * listener on the frame clears the statistics and asks for either a regrouping or only a new
@@ -32,6 +33,10 @@
     private final Map<Column, TreeMapField<N, Column>> fields = new HashMap<>();
     private final Map<Column, Double> minimums = new HashMap<>();
     private final Map<Column, Double> maximums = new HashMap<>();
+    /**
+     * The number of ranges per column; a column grouped by its distinct values has no entry.
+     */
+    private final Map<Column, Integer> rangeCounts = new HashMap<>();
 
     public DefaultTreeMapModel(DataFrame<Row, Column, ?> dataFrame, CPFactory<?, Font, ?, Color> cpFactory, ColorMapFactory<Color> colorMapFactory, CPImageFactory imageFactory) {
         super(cpFactory, colorMapFactory, imageFactory);
@@ -45,10 +50,16 @@
                     maximums.clear();
                 }
                 fireTableModelChanged();
-                // A structural change, or a change whose affected columns are not given, may alter
-                // the group-by values, so the tree is rebuilt; a change limited to known columns
-                // only needs a new layout.
-                if (event.isStructureChanged() || event.getAffectedColumns() == null) {
+                // A structural change, a change whose affected columns are not given, or a change
+                // of a group-by column may move rows to other groups, so the tree is rebuilt; a
+                // change limited to other columns only needs a new layout.
+                boolean regroup = event.isStructureChanged() || event.getAffectedColumns() == null;
+                if (!regroup) {
+                    for (Object column : event.getAffectedColumns()) {
+                        regroup |= isUsedForGrouping(column);
+                    }
+                }
+                if (regroup) {
                     scheduleUpdateGroupBy();
                 } else {
                     scheduleUpdateLayout();
@@ -135,6 +146,78 @@
             maximums.put(field.getIndex(), max != null ? max.doubleValue() : null);
         }
         return maximums.get(field.getIndex());
+    }
+
+    /**
+     * The number of ranges the column is cut into when grouped by, or 0 if it is grouped by its
+     * distinct values.
+     */
+    public synchronized int getGroupByRangeCount(Column column) {
+        return rangeCounts.getOrDefault(column, 0);
+    }
+
+    /**
+     * Cuts a numeric column into equally wide ranges from its minimum to its maximum when it is
+     * grouped by; 0 goes back to its distinct values. For a column of any other type the count
+     * has no effect.
+     */
+    public void setGroupByRangeCount(Column column, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative range count: " + count);
+        }
+        synchronized (this) {
+            if (getGroupByRangeCount(column) == count) {
+                return;
+            }
+            if (count > 0) {
+                rangeCounts.put(column, count);
+            } else {
+                rangeCounts.remove(column);
+            }
+        }
+        if (isUsedForGrouping(column)) {
+            scheduleUpdateGroupBy();
+        }
+    }
+
+    private List<TreeMapField<N, Column>> usedGroupByFields() {
+        List<TreeMapField<N, Column>> used = new ArrayList<>();
+        for (TreeMapField<N, Column> field : getSettings().getGroupByTreeMapFields()) {
+            if (field != null && field.isValid()) {
+                used.add(field);
+            }
+        }
+        return used;
+    }
+
+    private boolean isUsedForGrouping(Object column) {
+        for (TreeMapField<N, Column> field : usedGroupByFields()) {
+            if (field.getIndex().equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ranges of a group-by field in ascending order, or null if it is grouped by its distinct
+     * values.
+     */
+    private List<GroupRange> createRanges(TreeMapField<N, Column> field) {
+        int count = getGroupByRangeCount(field.getIndex());
+        Double min = count > 0 ? getNumericMin(field) : null;
+        Double max = count > 0 ? getNumericMax(field) : null;
+        if (min == null || max == null || !Double.isFinite(max - min)) {
+            return null;
+        }
+        // A column with a single value has no width to divide and gets one range.
+        int used = max > min ? count : 1;
+        double step = (max - min) / used;
+        List<GroupRange> ranges = new ArrayList<>();
+        for (int i = 0; i < used; i++) {
+            ranges.add(new GroupRange(min + i * step, i + 1 < used ? min + (i + 1) * step : max));
+        }
+        return ranges;
     }
 
     public String getFormatPattern(int columnIndex) {
@@ -165,18 +248,19 @@
 
     /**
      * Hangs a leaf for each row under a path of parents, one per group-by field, named by the
-     * row's values of those fields (a row without a value for a field stays at the level above).
+     * row's values of those fields or the ranges holding them (a row without a value or range for
+     * a field stays at the level above).
      */
     @Override
     @SuppressWarnings("unchecked")
     protected boolean doGroupBy(N root, TreeMapWorker worker) {
         // Null and invalid fields are dropped first, so the level index i counts only the fields
         // actually used.
-        List<TreeMapField<N, Column>> groupBy = new ArrayList<>();
-        for (TreeMapField<N, Column> field : getSettings().getGroupByTreeMapFields()) {
-            if (field != null && field.isValid()) {
-                groupBy.add(field);
-            }
+        List<TreeMapField<N, Column>> groupBy = usedGroupByFields();
+        // The ranges are fixed before the first row, so all rows are sorted into the same ones.
+        List<List<GroupRange>> ranges = new ArrayList<>();
+        for (TreeMapField<N, Column> field : groupBy) {
+            ranges.add(createRanges(field));
         }
         for (Row row : dataFrame.rows()) {
             // Cancellation is checked once per row; returning true reports that grouping stopped
@@ -187,6 +271,9 @@
             N parent = root;
             for (int i = 0; i < groupBy.size(); i++) {
                 Object value = dataFrame.getValueAt(row, groupBy.get(i).getIndex());
+                if (ranges.get(i) != null) {
+                    value = GroupRange.find(ranges.get(i), value);
+                }
                 // A missing value skips that level: with group-by Region then City, a row with no
                 // Region and City Paris gets a Paris node straight under the root, and a row with
                 // neither becomes a leaf of the root.
@@ -209,6 +296,78 @@
             parent.add((N) new Node(this, colorFactory, imageFactory, null, row, null, null));
         }
         return false;
+    }
+
+    /**
+     * A range of values of a numeric group-by column, the group value of the rows inside it. As a
+     * number it is its lower bound, so a number format of the column can still be applied to it.
+     */
+    public static final class GroupRange extends Number implements Comparable<GroupRange> {
+        private final double lower;
+        private final double upper;
+
+        GroupRange(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * The last range starting at or below the value; null for NaN and anything not a number.
+         */
+        static GroupRange find(List<GroupRange> ranges, Object value) {
+            if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            for (int i = ranges.size() - 1; i > 0; i--) {
+                if (number >= ranges.get(i).lower) {
+                    return ranges.get(i);
+                }
+            }
+            return ranges.get(0);
+        }
+
+        @Override
+        public int intValue() {
+            return (int) lower;
+        }
+
+        @Override
+        public long longValue() {
+            return (long) lower;
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) lower;
+        }
+
+        @Override
+        public double doubleValue() {
+            return lower;
+        }
+
+        @Override
+        public int compareTo(GroupRange other) {
+            int result = Double.compare(lower, other.lower);
+            return result != 0 ? result : Double.compare(upper, other.upper);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // By bounds, because every regrouping creates its ranges anew.
+            return o instanceof GroupRange && compareTo((GroupRange) o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Double.hashCode(lower) + Double.hashCode(upper);
+        }
+
+        @Override
+        public String toString() {
+            return lower + " .. " + upper;
+        }
     }
 
     /**
